When a base-data control-field configuration is saved, the matching master-data control strategies drop rules for fields that are no longer configured and gain rules for newly configured ones. A field that stays configured keeps its rule exactly as it was, though. If the configuration is changed to stop allowing a field to be shared or updated, every strategy that already allowed it keeps allowing it. After such a save, a kept rule should no longer allow what its configuration forbids. A rule that is already stricter than its configuration should stay as the strategy owner set it.

After the transaction, the plugin reloads every configuration row for the saved base data with the properties name, number, isallowshare and isallowupdate. It then loads each bd_bdctrlstrtgy bound to that base data and works on the subentry_fieldstrtgy collection under the first entryentity row. A rule whose fieldnumber is not among the configured numbers is removed. A configured number with no rule gets a new row. In that new row, the configuration's isallowshare and isallowupdate become "1" when Boolean.parseBoolean returns true and "0" otherwise. A strategy is saved only when isNeedUpdate was set.

The gap is in the branch for kept rules. There the code only records the field number in fieldSet, so the flags already on the rule are never compared with the configuration. The share and update flags are read from the configuration only when a rule is first created. After that, the configuration has no further effect on the rule. Turning isallowshare off in the configuration therefore changes nothing for strategies that already have a rule with "1" for that field. The strategy keeps allowing sharing that the configuration now forbids. Because isNeedUpdate stays false, the strategy is not even saved.

I want the configuration to act as an upper bound on kept rules. If the configuration no longer allows a flag, the rule's flag is lowered to "0". If the configuration allows it, the rule keeps whatever the strategy has, even "0". I do not want to copy the configuration's flags over kept rules in both directions. Doing that would raise flags a strategy owner deliberately turned off, and it would reset every owner's choice on each configuration save. Lowering only removes permissions the configuration has withdrawn, and it never widens what a strategy allows.

To compare a kept rule with its configuration, the loop needs the configuration row for that field and not just the fact that it exists. Today initFieldSet holds only the numbers. I will replace it with a map from field number to configuration row and use containsKey where contains was used. The removal decision stays the same because the keys are exactly the numbers the set held. If two configuration rows share a number, putIfAbsent keeps the first row, so the lookup is deterministic. The set had no need to choose between duplicate rows. I also considered keeping the set and adding a second structure next to it, but two collections built from the same rows would only invite drift.

The flag conversion is currently written inline twice: Boolean.parseBoolean(...) ? YES : NO. The new check needs the same rule: the configuration allows a flag only when its text parses as true, and anything else, including null, counts as not allowed. I will move that rule into a small static helper, toRuleFlag. The new-rule path will call it, and the comment about parseBoolean will move to the helper. A second helper, lowerRuleFlag, takes the rule row, the rule property name and the configuration value. If toRuleFlag gives "1", it does nothing. If the rule's flag is not "1", it also does nothing. Otherwise it sets the flag to "0" and returns true, so the caller can set isNeedUpdate. Returning a boolean keeps the single place that decides whether to save at the loop, where it already is.

In the kept-rule branch, I will look up the configuration row by fieldNumber and call lowerRuleFlag for PROP_ISALLOWSHARE and then for PROP_ISALLOWUPDATE. I call both every time, never with a short-circuit, so both flags get lowered when both are withdrawn. The lookup cannot return null at that point, because that branch runs only when containsKey was true for the same key. The rule's flag is read with getString and compared with YES. Rule rows already store the text "1" or "0", as the new-row path shows.

First example. The configuration for field "mobile" has isallowshare false and isallowupdate true, and a strategy has a rule for "mobile" with "1" and "1". Under the present lines the rule is kept unchanged, and if no other field was added or removed the strategy is not saved. Under the new lines the rule becomes "0" and "1", isNeedUpdate becomes true, and the strategy is included in the single SaveServiceHelper.save call.

Second example. The configuration has both flags true, and the rule has isallowshare "0" and isallowupdate "1". Both the present and the new lines leave the rule alone, because lowerRuleFlag returns early when the configuration allows the flag. The owner's stricter choice survives. A configuration flag that is null behaves like false, as it already does for new rows. A "1" on a kept rule is lowered in that case too.

Some parts of the plugin stay as they are. Strategies without an entryentity row, or whose first row has no rules, are still skipped. Nothing happens when no configuration rows remain. Numbering of new rows still starts from the size of the rule list before removals. The check before the transaction that rejects the field code "number" is untouched. The selected properties already include isallowshare and isallowupdate, so the loaded configuration rows carry what the new check reads.

The header comment at the top of the file lists the reconciliation steps, so it must also mention that kept rules are lowered. The comment inside the kept-rule branch, which says the field codes are collected so the next loop appends only missing fields, stays true and gains a line about the cap. The inline parseBoolean comment in the new-row path moves to toRuleFlag so that it describes code that still exists. HashMap needs an import. Map is already imported.

No caller can tell the difference apart from the saved strategy data. The plugin's public overrides keep their signatures, the new helpers are private and static, and the cancel message text is unchanged. The only observable change is that strategies whose kept rules allowed a flag the configuration now forbids get that flag set to "0", and are saved even when no rule was added or removed.

A test should save a configuration with isallowshare false for a field whose existing rule has "1". It should check that the rule now reads "0", that isallowupdate is unaffected, and that the strategy was saved. It should also pin the opposite case: a rule with "0" under a configuration that allows the flag must stay "0", and a strategy whose rules already fit its configuration must not be saved. One case with a configuration value of null would confirm that null lowers the flag, the same way new rows treat it as "0".

@@ -4,12 +4,14 @@
  * record's field code is "number". After the transaction, every configuration row for each
  * saved record's base data is reloaded. Each bd_bdctrlstrtgy bound to that base data then has its
  * field-strategy sub-entries reconciled: rules for fields that are no longer configured are
- * removed, and configured fields that have no rule are appended. Only strategies that actually
+ * removed, configured fields that have no rule are appended, and a kept rule's share or update flag
+ * is lowered to "0" when its configuration no longer allows it. Only strategies that actually
  * changed are saved, all in one batch call.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -115,9 +117,10 @@
             // they are.
             if (initFields != null && initFields.length != 0) {
                 // 第二步、查询出该实体下所有主数据控制策略。修改其分录-同步策略
-                Set<String> initFieldSet = new HashSet<>(initFields.length);
+                // Configuration rows keyed by field code; the first row wins if a code repeats.
+                Map<String, DynamicObject> initFieldMap = new HashMap<>(initFields.length);
                 for (DynamicObject field : initFields) {
-                    initFieldSet.add(field.getString("number"));
+                    initFieldMap.putIfAbsent(field.getString("number"), field);
                 }
                 // 根据主数据视图查询主数据控制策略
                 List<Object> pkArray = new ArrayList<>(16);
@@ -154,13 +157,22 @@
                                 DynamicObject fieldRule = fieldRuleIterator.next();
                                 String fieldNumber = fieldRule.getString("fieldnumber");
                                 //如果配置的字段未保存，则删除
-                                if (!initFieldSet.contains(fieldNumber)) {
+                                if (!initFieldMap.containsKey(fieldNumber)) {
                                     fieldRuleIterator.remove();
                                     isNeedUpdate = true;
                                 } else {
                                     // Collects the field codes of the rules that are kept, so the next
                                     // loop appends only the configured fields that have no rule yet.
                                     fieldSet.add(fieldNumber);
+                                    // The configuration caps a kept rule: a flag it no longer allows is
+                                    // lowered to "0", a flag it allows is left as the strategy has it.
+                                    DynamicObject initField = initFieldMap.get(fieldNumber);
+                                    if (lowerRuleFlag(fieldRule, PROP_ISALLOWSHARE, initField.getString("isallowshare"))) {
+                                        isNeedUpdate = true;
+                                    }
+                                    if (lowerRuleFlag(fieldRule, PROP_ISALLOWUPDATE, initField.getString("isallowupdate"))) {
+                                        isNeedUpdate = true;
+                                    }
                                 }
                             }
 
@@ -177,10 +189,8 @@
                                     seq++;
                                     filedRule.set(PROP_SEQ, seq);
                                     filedRule.set(PROP_FIELDNUMBER, fieldNumber);
-                                    // Boolean.parseBoolean is true only for the text "true", ignoring
-                                    // case; any other text, including null, gives "0".
-                                    filedRule.set(PROP_ISALLOWSHARE, Boolean.parseBoolean(allowShare) ? YES : NO);
-                                    filedRule.set(PROP_ISALLOWUPDATE, Boolean.parseBoolean(allowUpdate) ? YES : NO);
+                                    filedRule.set(PROP_ISALLOWSHARE, toRuleFlag(allowShare));
+                                    filedRule.set(PROP_ISALLOWUPDATE, toRuleFlag(allowUpdate));
                                     ruleList.add(filedRule);
                                     isNeedUpdate = true;
                                 }
@@ -200,4 +210,30 @@
             }
         }
     }
+
+    /**
+     * Converts a configuration flag into the text written into rule rows. Boolean.parseBoolean is
+     * true only for the text "true", ignoring case; any other text, including null, gives "0".
+     */
+    private static String toRuleFlag(String cfgValue) {
+        return Boolean.parseBoolean(cfgValue) ? YES : NO;
+    }
+
+    /**
+     * Lowers a kept rule's flag to "0" when the configuration no longer allows it. A flag that the
+     * configuration still allows is left as the strategy has it, so a strategy may stay stricter
+     * than its configuration.
+     *
+     * @return true if the rule row was changed
+     */
+    private static boolean lowerRuleFlag(DynamicObject fieldRule, String ruleProp, String cfgValue) {
+        if (YES.equals(toRuleFlag(cfgValue))) {
+            return false;
+        }
+        if (!YES.equals(fieldRule.getString(ruleProp))) {
+            return false;
+        }
+        fieldRule.set(ruleProp, NO);
+        return true;
+    }
 }
